Inflating a preference row whose layout holds a view of an unexpected class currently fails with a bare cast error. That error gives two class names but not the view or layout at fault, and several of the row's views share a class. The row also refuses any name container that is not a LinearLayout, although only its presence matters. A wrong-class failure should stay a ClassCastException but identify the resource by name, with the expected and actual class. Any kind of view should be accepted as the name container. Reports of missing views must stay as they are.

The inflate method promises a useful failure when the layout and the code drift apart. For an absent child it keeps that promise: each lookup stores the id first, a null result breaks out of the labeled block, and the exception after the block says "Missing required view with ID: " followed by the resource name. A child that is present but of another class never reaches that path. The cast sits in the same statement as the lookup, so it throws before the null check runs, and the id that would explain the failure goes unused.

The runtime's own cast message gives the actual class and the wanted one, nothing more. That is thin here, because the solid background and the icon are both cast to AppCompatImageView, and the details, name and description texts are all cast to the same custom text class. The stack trace has a line number, but that only helps someone holding the matching source, and it still has to be mapped back to an id by hand.

Such a mismatch is easy to arrive at. An ImageView tag becomes an AppCompatImageView only when the inflater in use carries the AppCompat factory; with a plain inflater the same tag yields a plain ImageView. Somebody may also swap one text class for another in the layout. Both are mistakes worth failing on, since the fields need those types, but the failure should point at the view.

The name layout is a different fault with the same root. The comment beside it says it is only checked for presence and that the binding keeps no reference to it, yet the code casts it to LinearLayout. The switch divider, which has the same role, is looked up as a plain View. So changing the name container to a ConstraintLayout breaks every row for a type nobody uses. I want it treated like the divider, which also leaves the LinearLayout import without a purpose.

For the five children that are kept, I put the lookup and the class check in one private generic method that takes the root, the id and the wanted class. It returns null when the child is absent, so the existing null checks and the labeled block go on deciding how a missing view is reported. When the child exists but is not an instance of the class, it throws while the id is still in hand. I mark it Nullable because null is a meaningful answer there.

I considered having that method throw for missing views too, which would let the whole labeled block go. It would be shorter, but it rewrites a path that works, and the request is to leave missing-view reports alone. I also considered catching ClassCastException around the block and rethrowing with the current id. That is less code, but the catch would also cover the constructor call and the root cast, where the id still holds the description text's value, so a wrong root would be blamed on the wrong view. Checking before casting avoids that trap.

The root deserves the same care. Today it is cast to ConstraintLayout in the return statement, and its comment admits that another root type fails with a ClassCastException. That message does not say which layout was inflated. I check it just before the return and report the layout's resource name. The check stays last, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. Both checks build their exception through one small method, which keeps the wording identical.

I keep ClassCastException as the type. Anything that catches it today still does, and it describes the fault accurately. What changes for an observer is the message text, and the fact that a name container of another class no longer fails at all. I don't use the missing-view wording for a wrong class, because the view is there and that text would send the reader looking for an id that exists.

Take a row where preference_list_icon is a plain ImageView and everything else is right. Under the present lines the cast on the icon lookup throws, and the message mentions android.widget.ImageView and the AppCompat class only. Under the new lines the same lookup throws the same exception type, with a message that starts "Wrong view type for ID: ", continues with the resource name ending in id/preference_list_icon, and then says which class was expected and which was found. If the icon is absent instead, the lookup gives null in both cases and the missing-view exception follows.

Now take a row where the name container is a ConstraintLayout. At present the first lookup throws, so no binding is ever built. With a plain View lookup the result is non-null, the null check passes, and the method carries on to the divider and the rest. If the container is absent, the result is null and it is still reported first. Subclasses remain fine everywhere, because isInstance accepts them just as a cast does.

Callers need no change. BadgeViewHolder and VisibilityViewHolder receive a finished binding, pass getRoot to their superclass and switch the visibility of descText; the signatures and field types they rely on are the same. The comments do need attention: the class header speaks only of absent children, the block comment should say that a wrong class fails inside its own lookup, and the root comment should describe the named failure.

A test can pass in an inflater that returns a hand-built view tree. It should pin four things: a wrong-class icon gives a ClassCastException whose message contains that id's resource name and both class names; a wrong root names the layout resource; a name container that is not a LinearLayout inflates successfully; and an absent child still gives the NullPointerException with its current text. A tree with an absent details text and a wrong root is worth adding, since it fixes the order in which the two are reported.

@@ -1,16 +1,17 @@
 /*
  * Holds the views of a preference list row whose root is a ConstraintLayout: details text, solid
  * background icon, icon, name and description. inflate builds the layout and resolves every
- * required child by id, failing with the missing id's resource name when one is absent. getRoot
- * returns the root for the caller to place.
+ * required child by id, failing with the id's resource name when a child is absent or is not of
+ * the class its field needs. A root of the wrong class fails with the layout's resource name.
+ * getRoot returns the root for the caller to place.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,12 +61,13 @@
 
     int id;
     // The labeled block runs the lookups in order. Any missing view breaks out with id still
-    // holding that view's id, so the error after the block names the first one missing.
+    // holding that view's id, so the error after the block names the first one missing. A view of
+    // the wrong class does not break out; it fails inside its own lookup.
     missingId: {
       id = R.id.list_item_preference_item_name_layout;
-      // The name layout and switch divider are only checked for presence; the binding keeps no
-      // reference to them.
-      LinearLayout listItemPreferenceItemNameLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      // The name layout and switch divider are only checked for presence, so any class of view
+      // will do; the binding keeps no reference to them.
+      View listItemPreferenceItemNameLayout = ViewBindings.findChildViewById(root, id);
       if (listItemPreferenceItemNameLayout == null) {
         break missingId;
       }
@@ -77,37 +79,44 @@
       }
 
       id = R.id.preference_list_details_text_view;
-      TallatiaFontTextView preferenceListDetailsTextView = (TallatiaFontTextView) ViewBindings.findChildViewById(root, id);
+      TallatiaFontTextView preferenceListDetailsTextView = findTypedChild(root, id,
+          TallatiaFontTextView.class);
       if (preferenceListDetailsTextView == null) {
         break missingId;
       }
 
       id = R.id.preference_list_folder_solid_bg_color;
-      AppCompatImageView preferenceListFolderSolidBgColor = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+      AppCompatImageView preferenceListFolderSolidBgColor = findTypedChild(root, id,
+          AppCompatImageView.class);
       if (preferenceListFolderSolidBgColor == null) {
         break missingId;
       }
 
       id = R.id.preference_list_icon;
-      AppCompatImageView preferenceListIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+      AppCompatImageView preferenceListIcon = findTypedChild(root, id, AppCompatImageView.class);
       if (preferenceListIcon == null) {
         break missingId;
       }
 
       id = R.id.preference_list_name_text_view;
-      TallatiaFontTextView preferenceListNameTextView = (TallatiaFontTextView) ViewBindings.findChildViewById(root, id);
+      TallatiaFontTextView preferenceListNameTextView = findTypedChild(root, id,
+          TallatiaFontTextView.class);
       if (preferenceListNameTextView == null) {
         break missingId;
       }
 
       id = R.id.preferences_desc_text_view;
-      TallatiaFontTextView preferencesDescTextView = (TallatiaFontTextView) ViewBindings.findChildViewById(root, id);
+      TallatiaFontTextView preferencesDescTextView = findTypedChild(root, id,
+          TallatiaFontTextView.class);
       if (preferencesDescTextView == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a layout with another root type fails here with a
-      // ClassCastException.
+      // The root must be a ConstraintLayout. It is checked last, so a missing child is reported
+      // first, and a layout with another root type fails here with its resource name.
+      if (!(root instanceof ConstraintLayout)) {
+        throw wrongType(root, R.layout.list_item_preference_item_text, ConstraintLayout.class);
+      }
       return new PreferenceTextItemBinding((ConstraintLayout) root, preferenceListDetailsTextView,
           preferenceListFolderSolidBgColor, preferenceListIcon, preferenceListNameTextView,
           preferencesDescTextView);
@@ -118,6 +127,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns null for an absent child, which the caller reports as missing. A child of another class
+  // fails here, while its id is still at hand, since a plain cast error names only the two classes.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw wrongType(child, id, type);
+    }
+    return type.cast(child);
+  }
+
+  // For example, a plain ImageView under preference_list_icon gives that id's full resource name,
+  // then the expected class and the class that was found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int resId,
+      @NonNull Class<? extends View> expected) {
+    String resourceName = view.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for ID: ".concat(resourceName)
+        + ", expected " + expected.getName() + " but found " + view.getClass().getName());
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
